IfObjMgr decides in two separate places which of its two event lists belongs to a given string. registerEvent does it for event types and evaluate does it again for results. evaluate also repeats the same loop for firing events, once per branch. Any future change to how the outcome is matched or how events are fired therefore has to be made twice and kept in step by hand.

The match from "true"/"false" to a list, and the firing of a list, should each live in one place. Registration, evaluation and log output must behave exactly as they do now.

The class keeps two Vectors, _true and _false, one per possible outcome of the expression. registerEvent compares the event type to "true" and then to "false". It appends the event to the matching Vector, or prints a "registerEvent. Event type ... Unknown" line when neither matches. evaluate asks the expression for a result string and, if it is not null, makes the same two comparisons on the result. Each branch then has its own for loop over the chosen Vector that casts each element to ObjMgrEvent and calls event with a null Properties. The two loops differ only in the name of the Vector they walk.

So the rule "exact, case-sensitive 'true' goes to _true, exact 'false' goes to _false, anything else belongs nowhere" is written out twice, and the firing loop is written out twice. Nothing is broken today. But the two comparison chains can drift apart, for example if one side ever started ignoring case. Then an event could be registered under a type that evaluation never produces, or the reverse, and the object would silently fire nothing.

I want one private method that maps a string to its Vector and returns null for any other string. I also want one private method that fires every event of a given Vector in order. registerEvent becomes: look up the list for the event type, append if there is one, otherwise print the same unknown-type message as today. evaluate becomes: if the result is non-null, look up the list for it and fire it if there is one. The null-result branch that logs "Error evaluating the expression " plus the expression text stays as it is.

I also considered replacing the two Vectors with a Hashtable keyed by "true" and "false". The class already has an unused Hashtable field, which hints at that. But _true and _false are package-visible fields, and other code in the package, tests in particular, may well read them. So I keep both fields exactly as they are and only centralise the lookup. A Hashtable would also only hide the fixed, two-entry choice behind a more general structure, with nothing to gain for exactly two outcomes.

The lookup keeps the original comparison form, calling equals on the argument itself rather than on the literal. That matters for one edge case. If an event reports a null type, registerEvent today throws a NullPointerException at the first comparison. With the lookup written as result.equals("true"), it throws at the same point for the same input, so that behaviour is unchanged. In evaluate the result is already checked for null before the lookup, so the helper never sees null from there. The unknown-type branch still calls getEventType again to build its message, as before, so the printed text is character-for-character the same.

The firing helper keeps the null Properties local, together with the comment saying every fired event receives null properties. It walks the Vector by index with size() checked on every pass, so behaviour is the same as the old loops even if an event's handler registers further events during firing. The comment in evaluate about results other than "true" or "false" firing nothing, and a null result only being logged, stays true and stays next to the code it describes. The javadoc on registerEvent about exact, case-sensitive types stays true as well.

Take an IfObjMgr whose expression is set to "!false", with one event of type "true" registered, as package code already does. Today, registration makes the first comparison succeed and appends to _true. Evaluation gets, presumably, "true", the first branch loops over _true, and the event is fired with null. Under the new code the lookup returns _true in both places, the event is appended there, and the fire helper calls event(null) on it once. The result is the same. An event of type "TRUE" today falls through both comparisons and prints "<name> registerEvent. Event type TRUE Unknown". Under the new code the lookup returns null for "TRUE" and the same message is printed.

A result such as "maybe" today passes the null check, matches neither branch and fires nothing. Under the new code the lookup returns null and the fire helper is not called, so again nothing fires and nothing is logged. A null result still reaches Log.info with the expression text.

Nothing outside this class needs to change, since every public signature stays the same. A test should pin down four things: events registered as "true" fire only on a "true" result and in registration order; "false" events fire only on a "false" result; a differently cased type is rejected and never fired; and an unexpected result string fires neither list.

@@ -31,6 +31,19 @@
     public String getType()	{ return "IfObjMgr"; }
     protected Object createObject(Properties prop) { _expression=new ObjMgrExpression(null); return _expression; }
 
+    /**
+     * Returns the event list kept for a result or event type: _true for exactly
+     * "true", _false for exactly "false" and null for anything else.
+     * The comparison is case-sensitive.
+     */
+    private Vector eventsFor(String result) {
+	if ( result.equals("true"))
+	    return _true;
+	if ( result.equals("false"))
+	    return _false;
+	return null;
+    }
+
     // it can not have children
     public void sdkadd(Object obj, Properties prop) {}
 
@@ -40,11 +53,10 @@
      */
     public void registerEvent(ObjMgrEvent e) {
 	if ( e != null ) {
-	    if ( e.getEventType().equals("true")) {
-		_true.addElement(e);
-	    } else if ( e.getEventType().equals("false")) {
-		_false.addElement(e);
-	    } else
+	    Vector events=eventsFor(e.getEventType());
+	    if ( events != null )
+		events.addElement(e);
+	    else
 		System.out.println(getName()+" registerEvent. Event type "+e.getEventType()+" Unknown");
 	}
     }
@@ -53,22 +65,24 @@
 	String result=_expression.evaluate(_exprEvaluate,false);
 
 	if ( result != null ) {
-	    // Every fired event receives null properties.
-	    Properties props=null;
 	    // A result other than "true" or "false" fires nothing. A null result is only logged.
-	    if ( result.equals("true")) {
-		for ( int i = 0 ; i < _true.size() ; i++ ) {
-		    ObjMgrEvent o=(ObjMgrEvent)_true.elementAt(i);
-		    o.event(props);
-		}	
-	    } else if ( result.equals("false")) {
-		for ( int i = 0 ; i < _false.size() ; i++ ) {
-		    ObjMgrEvent o=(ObjMgrEvent)_false.elementAt(i);
-		    o.event(props);
-		}	
-	    }
+	    Vector events=eventsFor(result);
+	    if ( events != null )
+		fireEvents(events);
 	} else
 	    Log.info("Error evaluating the expression "+_exprEvaluate);
+    }
+
+    /**
+     * Fires every event of the list in registration order.
+     */
+    private void fireEvents(Vector events) {
+	// Every fired event receives null properties.
+	Properties props=null;
+	for ( int i = 0 ; i < events.size() ; i++ ) {
+	    ObjMgrEvent o=(ObjMgrEvent)events.elementAt(i);
+	    o.event(props);
+	}
     }
 
     public XmlConfigure xmlSet(String attribute, String value, String fullname, Properties attributes)
